The live trip screen repeats the same small pieces of logic in several places. Reading the trip id from shared preferences under the same file, key and default is written out four times. The test for "no open trip" (empty or "def") appears twice. Unregistering the screen-off receiver inside a try/catch appears twice, and so does starting the main menu and finishing. If one of these copies changes, such as the key or what counts as no trip, the others can silently fall out of step. Each piece should be written once and shared, with no change in behaviour.

The activity asks shared preferences for the trip id in four places: `onPrepareOptionsMenu`, `onBackPressed`, `onPostExecute` and `recursePoints`. Each call spells out the same chain: the "MyPrefs" file, `Context.MODE_MULTI_PROCESS`, the "tripId" key and the "def" default. Two of those places, the menu preparation and the back handling, then apply the same test, `tripId.isEmpty()||tripId.equals("def")`, to decide whether a trip is open. The other two pass the raw id on, one to the server and one to the confirm alerts.

The duplication goes further. `onDestroy` and `onBackPressed` each wrap `unregisterReceiver(receiver)` in the same try/catch that prints the stack trace, and each carries its own comment explaining why the catch is there. The Up handler in `onOptionsItemSelected` and the trip branch of `onBackPressed` both build an intent for `MainMenuActivity`, start it and call `finish()`. The only difference is the variable name, `i` in one and `intent` in the other.

None of this is wrong today. The risk is drift. The preference key and the "def" sentinel form an informal contract with whatever code writes the trip id, and that code probably lives in another class. If that contract changes, someone has to find every copy here. Missing one would leave, say, the menu showing End Trip while back navigation treats the trip as closed. The header comment already describes the rule once, in prose ("an empty or 'def' value counts as no open trip"), so the code should express it once as well.

I plan four private helpers on the activity. `getTripId()` returns the stored id with the "def" default. `hasOpenTrip()` applies the empty-or-"def" rule to that id. `goToMainMenu()` starts the main menu and finishes. `unregisterScreenOffReceiver()` keeps the try/catch and the explanation that a second unregister throws. Both comments about the catch can then become a single doc comment on the helper. The comment in `onCreate` that names `onBackPressed` and `onDestroy` as the places where the receiver is unregistered stays true, because both still do it, now through the helper.

I keep `getTripId()` and `hasOpenTrip()` separate rather than folding everything into one boolean helper. The task and the confirm alerts need the actual id string, including "def" when nothing is stored. `saveUnconfirmedTripPoints` is called with whatever the preference holds, and changing what it receives is out of scope. So the two inner-class callers use `getTripId()`, and the two UI decisions use `hasOpenTrip()`. Because `SendUnconfirmedTripPointsTask` is a non-static inner class, it can call `getTripId()` on the enclosing activity directly, the same way it already calls `getSharedPreferences` unqualified.

I also considered caching the id in a field, since it is read so often. The header says the id is read "each time it is needed", and that matters. The task runs on a background thread across several batches, and the preference may be written by another process, which is why `MODE_MULTI_PROCESS` is used. `recursePoints` rereads the id on every batch. The helper keeps that: it does the same lookup on every call and stores nothing.

In `onBackPressed` the present code reads the id first, then unregisters the receiver, then branches. I keep that order by capturing `hasOpenTrip()` in a local boolean before calling `unregisterScreenOffReceiver()`. The order of a preference read and a receiver unregister is not observable, but keeping it costs nothing and makes the two versions easy to compare. The branch with no open trip still calls `super.onBackPressed()` followed by `finish()`, and the branch with a trip now calls `goToMainMenu()`, which does exactly what the inline block did.

Here is the first example. With no trip stored, the preference lookup falls back to "def". Today `onPrepareOptionsMenu` sees `"def".equals("def")` and removes the messages, transfer and end items. Afterwards `hasOpenTrip()` computes `!(false||true)`, which is false, so `!hasOpenTrip()` is true and the same three items are removed. With an empty string stored, `isEmpty()` is true and the outcome is again "no trip" in both versions. With "1234" stored, both parts of the test are false, `hasOpenTrip()` returns true, and the menu keeps all its items, as it does now.

The second example is back navigation with "1234" stored. Today the receiver is unregistered, the else branch starts `MainMenuActivity` and then finishes. Afterwards `tripOpen` is true, the receiver is unregistered through the helper, and `goToMainMenu()` starts the same activity and finishes. When `onDestroy` then runs, the second unregister throws inside the helper's try and is printed, exactly as the inline try does today.

No callers are affected. Other screens only start this activity with a plain intent to `LiveTripActivity.class`, and every new member is private. The menu resource ids, the preference key, the default value and the server call arguments are all unchanged. So the contract with stored data and with the server is untouched. The task's `onPostExecute` still picks the error, transfer or end alert from `allPointsSent` and `isTransferTrip` with the same id.

The edge cases are the ones the existing rule already covers. A null id cannot come from `getString` with a non-null default unless another writer explicitly stores null. That would throw the same way it does today, because the test is unchanged. Replacing two duplicated blocks in `onBackPressed` with helper calls does not alter the exception handling, since the catch moves as a unit.

A test should pin down `hasOpenTrip()` for the three states: nothing stored, "" stored, and a real id stored. For each state it should check that the prepared menu contains or lacks the three trip items. It should also check that pressing back with a stored id lands on the main menu, while pressing back without one follows the default back behaviour. Finally, destroying the activity after back has already unregistered the receiver should not crash.

@@ -163,14 +163,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-
-		try{
-			// onBackPressed may already have unregistered the receiver, and a second unregister
-			// throws, so the failure is caught and only logged.
-			unregisterReceiver(receiver);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		unregisterScreenOffReceiver();
 	}
 	
 	@Override
@@ -182,11 +175,9 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		String tripId=getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS).getString("tripId", "def");
-
 		// Without an open trip, the messages, transfer and end items are removed each time the
 		// menu is prepared, so they reappear once a trip id is stored.
-		if(tripId.isEmpty()||tripId.equals("def")){
+		if(!hasOpenTrip()){
 			menu.removeItem(R.id.action_messages);
 			menu.removeItem(R.id.action_transfer_trip);
 			menu.removeItem(R.id.action_end_trip);
@@ -219,9 +210,7 @@
 
 			case android.R.id.home:{
 				// Up goes to the main menu by starting it and finishing this activity.
-				Intent i=new Intent(this, MainMenuActivity.class);
-				startActivity(i);
-				finish();
+				goToMainMenu();
 				break;
 			}
 
@@ -236,27 +225,57 @@
 
 	@Override
 	public void onBackPressed(){
-		String tripId=getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS).getString("tripId", "def");
-
+		boolean tripOpen=hasOpenTrip();
+
+		// Unregistered here before leaving.
+		unregisterScreenOffReceiver();
+
+		// With no open trip, back acts as normal; with a trip, it opens the main menu instead of
+		// the previous screen.
+		if(!tripOpen){
+			super.onBackPressed();
+			finish();
+		}
+		else{
+			goToMainMenu();
+		}
+
+	}
+
+	/**
+	 * Reads the stored trip id on every call; "def" is returned when none is stored.
+	 */
+	private String getTripId(){
+		return getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS).getString("tripId", "def");
+	}
+
+	/**
+	 * An empty id or the "def" default both count as no open trip.
+	 */
+	private boolean hasOpenTrip(){
+		String tripId=getTripId();
+		return !(tripId.isEmpty()||tripId.equals("def"));
+	}
+
+	/**
+	 * Starts the main menu and finishes this activity.
+	 */
+	private void goToMainMenu(){
+		Intent intent=new Intent(this, MainMenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Called from both onBackPressed and onDestroy; the receiver may already be gone, and a
+	 * second unregister throws, so the failure is caught and only logged.
+	 */
+	private void unregisterScreenOffReceiver(){
 		try{
-			// Unregistered here before leaving; the try covers the case where it is already gone.
 			unregisterReceiver(receiver);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-
-		// With no open trip, back acts as normal; with a trip, it opens the main menu instead of
-		// the previous screen.
-		if(tripId.isEmpty()||tripId.equals("def")){
-			super.onBackPressed();
-			finish();
-		}
-		else{
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
-			finish();
-		}
-
 	}
 
 	private void openMessages(){
@@ -325,7 +344,7 @@
 			// for ending or transferring the trip is shown, else an error, and the trip stays open.
 			SessionManager.removeDumpingUnconfirmedPoints(LiveTripActivity.this);
 			progressDialog.dismiss();
-			String tripId=getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS).getString("tripId", "def");
+			String tripId=getTripId();
 			if(!allPointsSent)
 				AlertHelper.infoAlert(LiveTripActivity.this,getText(R.string.error),getText(R.string.failed_to_connect_to_server)).show();
 			else if(isTransferTrip)
@@ -341,7 +360,7 @@
 		 */
 		private void recursePoints(){
 			tripPointsDAO = new TripPointsDAO().getInstance(LiveTripActivity.this);
-			String tripId=getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS).getString("tripId", "def");
+			String tripId=getTripId();
 			// Read again on each call, so after a confirmed batch it is lower by that batch's
 			// size.
 			Long remainingNumOfPoints=tripPointsDAO.getNumberOfUnconfirmedTripPoints(true);
